The registration dialog is awkward to fill in by keyboard. When a check fails, a toast names the problem but focus stays where it was, so the user has to find and tap the field at fault themselves. Typing the confirmation password and pressing the keyboard's Done or Enter key also does nothing; the only way to submit is the register button. The wanted outcome is that pressing Done on the confirmation field submits the form, and that any failed check moves focus to the field that caused it and brings up the keyboard.

Today the form is submitted only through `registerBtn`. `doOther` gives it a click listener that calls `next()`, and `next()` calls `checkParam()` before handing the trimmed account and password to `toRegisterVerified`. `checkParam` runs five checks in order. Each failure calls `showToast` with its own constant and returns false, and nothing else happens. The user sees a message and has to work out which of the three `EditText`s it refers to.

The empty-fields branch is the worst case. It covers all three fields with one `HQ_S_COMPLETE_INFO` toast. If the account is empty but both passwords are filled, the message says to complete the information and gives no hint where. The account-rule failure clearly belongs to `userNameEt`. The length and pattern failures belong to `passwordEt`, and the mismatch belongs to `psdAgainEt`. The code already knows the culprit at each return point. It just doesn't act on it.

The second gap is the keyboard. The confirmation field is the last input before the button. On a phone the natural move after typing it is the Done key, but no editor action listener is registered, so that key does nothing useful.

I'll treat both as one feature, a keyboard-friendly form. First, `doOther` gets a second hook next to the button listener. `psdAgainEt` is set to `EditorInfo.IME_ACTION_DONE` and gets a `TextView.OnEditorActionListener`. That listener calls the same `next()` when the action id is `IME_ACTION_DONE`, or when a hardware Enter key goes down. Because it goes through `next()`, the keyboard path gets exactly the same validation and the same `toRegisterVerified(account, psd, null)` call as the button, with no second copy of the logic. I set the IME option in code rather than relying on the layout, because I can't be sure what the layout declares for that field. Setting it here makes the behaviour independent of it. I only accept the key-down event for Enter, and ignore the up event, so one press submits once.

Second, a private helper `focusField(EditText)` requests focus and places the cursor after the field's current text. It then asks `InputMethodManager` (from `this.context`, which the file already uses) to show the soft keyboard implicitly. The null check on the system service result keeps it safe on odd devices. Each failure branch calls this helper right after its toast. The toast text and order stay exactly as they are, and so does the false return.

I thought about clearing the confirmation field on a mismatch, since that is a common pattern. But it changes what the user typed and goes beyond pointing at the field, so I leave the text alone and only move the cursor to its end. I also considered setting an error on the field with `setError` instead of moving focus. But the toasts are the dialog's established way of reporting, and doubling every message would be noise. Focus is the missing piece, not another message.

The empty branch needs a small split. The single combined condition stays as it is, so the same toast fires in the same cases. Inside it, I pick the first empty field from top to bottom: `userNameEt` if the account is empty, else `passwordEt` if the password is empty, else `psdAgainEt`. The emptiness tests use the trimmed `account`, `psd` and `psdAgain` locals the method already computes. A field holding only spaces therefore counts as empty and gets focus, which matches how the check itself judges it.

An example. Suppose the fields are "player01", "abc123" and "abc124", and `Utils.accountMatch`, `Utils.lengthLess6` and `Utils.psdMatch` accept the first two. Under the present code, tapping register shows `HQ_S_NOT_EQUAL` and focus probably stays on the confirmation field or wherever the user last touched. Under the new code the same toast appears, focus lands on `psdAgainEt` with the cursor after "abc124", and the keyboard comes up. Pressing Done there runs the same path, so the result is identical whether the user taps or presses Done. Another example: the account field is empty, the password fields are "abc123" and "abc123". Today the user gets `HQ_S_COMPLETE_INFO` and nothing else. Now the same toast appears and `userNameEt` gets focus.

The cursor position uses `field.getText().length()`, the raw untrimmed text, so it is always a valid index even when the field has trailing spaces that the checks trimmed away. `showSoftInput` with `SHOW_IMPLICIT` is a request the system may decline, for example when a hardware keyboard is attached. That is harmless, because focus has still moved.

The file also carries prose that this makes incomplete. The header comment says the register button runs `next`, and the `checkParam` Javadoc describes only toasts. The header gets a short addition saying the Done key also submits and a failed check focuses its field, and the Javadoc gets one saying a failed check focuses its field. Nothing outside the class sees a difference. The constructor `HqAccountLoginDialog` uses is untouched, and the registration call and its arguments are unchanged. Only new imports come in: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on.

A test, most likely an instrumented one, should check three things. Pressing Done on the confirmation field with valid input reaches `toRegisterVerified` exactly once. Each failure case leaves focus on the expected field: empty account to `userNameEt`, only the password empty to `passwordEt`, only the confirmation empty to `psdAgainEt`, a bad account to `userNameEt`, short or rule-breaking passwords to `passwordEt`, and a mismatch to `psdAgainEt`. Each of those cases still shows the same toast constant as before.

@@ -2,15 +2,20 @@
  * Shows the account registration dialog, checks the entered account and password, and passes them
  * to BaseRegister's toRegisterVerified. initView looks up the fields before calling
  * super.initView. The register button runs next, which goes ahead only when checkParam accepts the
- * input.
+ * input. The keyboard's done action on the confirmation field runs next as well, and a failed check
+ * moves focus to the field at fault.
  */
 package com.alsalin.sdk.ui;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alsalin.sdk.common.HQCallBackListener;
 import com.alsalin.sdk.data.HQUserData;
@@ -66,11 +71,29 @@
             }
         });
 
+        // submit from the keyboard once the confirmation password is typed
+        psdAgainEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        psdAgainEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    next();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     /**
      * The checks run in order and stop at the first failure, each with its own toast: all fields
-     * filled, account rule, password length, password rule, then a matching confirmation.
+     * filled, account rule, password length, password rule, then a matching confirmation. After the
+     * toast, focus moves to the field the failed check is about.
      */
     private boolean checkParam() {
         account = userNameEt.getEditableText().toString().trim();
@@ -81,12 +104,21 @@
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(psd)
                 || TextUtils.isEmpty(psdAgain)) {
             showToast(Constants.HQ_S_COMPLETE_INFO);
+            // point at the first empty field, top to bottom
+            if (TextUtils.isEmpty(account)) {
+                focusField(userNameEt);
+            } else if (TextUtils.isEmpty(psd)) {
+                focusField(passwordEt);
+            } else {
+                focusField(psdAgainEt);
+            }
 
             return false;
         }
 
         if (!Utils.accountMatch(account)) { //账号规则
             showToast(Constants.HQ_S_ACCOUNT_RULE);
+            focusField(userNameEt);
 
             return false;
         }
@@ -94,12 +126,14 @@
         // Fails when Utils.lengthLess6 returns false, which shows the password-length message.
         if (!Utils.lengthLess6(psd)) {
             showToast(Constants.HQ_S_PASSWORD_LENGTH_LESS_6);
+            focusField(passwordEt);
 
             return false;
         }
 
         if (!Utils.psdMatch(psd)) {
             showToast(Constants.HQ_S_PSD_RULE);
+            focusField(passwordEt);
 
             return false;
         }
@@ -107,11 +141,27 @@
         // Compared after trimming, so "abc123 " and "abc123" count as equal.
         if (!psd.equals(psdAgain)) {
             showToast(Constants.HQ_S_NOT_EQUAL);
+            focusField(psdAgainEt);
 
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Moves focus to the given field, puts the cursor after its text and brings up the keyboard,
+     * so the user can correct the value the failed check points at.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+
+        InputMethodManager imm = (InputMethodManager) this.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private void next() {
